In-app screens that open fuel statistics with plain intent extras can only say which vehicle to show. Only a deep link can also bring up the refuel dialog on a given tab. Let callers pass an optional integer `fuel_event` extra next to `vehicle_id`, 0 or 1, with the same effect. Without it, or with any other value, the screen should open as it does today.

The screen has two ways in, and they are not equal. According to its comment, `fuelEventId` is parsed from the deep link's `fuel_event` query and later used as the tab index for the refuel dialog. The intent path, `loadVehicleFromIntent`, reads only `vehicle_id` and never touches `fuelEventId`. An in-app screen that already knows which event the user tapped therefore has to open the statistics and leave the user to find the dialog. The cause is just that one missing read, because the field and the behaviour behind it already exist.

The smallest sound solution is to fill the same field from an extra. The documented rule on `initialFetchDone`, that the dialog opens only after the first completed load, should then cover the new entry as well, since it depends on the field and not on where the value came from. I could ask in-app callers to build a deep link instead, but that makes them assemble a URI for something the extras already do for the vehicle. An intent factory in the companion object is another option, but plain extras are the existing convention here, so I prefer to publish the two keys as constants and keep the string values unchanged.

Take an intent with `vehicle_id` 42 and `fuel_event` 1. Today `sensorId` becomes 42 and `fuelEventId` stays null, so no dialog is requested. With the new read, `sensorId` is still 42 and `fuelEventId` becomes 1, which requests the second tab. With `vehicle_id` 42 alone, `getIntExtra` returns the default of -1, which is not in `REFUEL_TABS`, so `fuelEventId` is null exactly as before. `DeeplinkNavigator` refers to this activity by its class, and that reference is unaffected.

The range check matters because the value ends up as a tab index. An extra of 7 would otherwise ask the dialog for a tab that probably does not exist, so anything outside 0..1 is treated as absent and the statistics still open. An extra stored as a string or a long also falls back to -1, because `getIntExtra` returns its default on a type mismatch. I leave the deep link's own parsing alone, since its accepted values are a separate question. The comments on `initialFetchDone`, `fuelEventId` and `refuelAlertDialog` mention the deep link but not an intent extra, so they need to cover the extra too.

Tests should launch the activity with `vehicle_id` plus `fuel_event` 0 and then 1, and check that the matching tab opens once after the first load and does not reopen on a later fetch. They should also pin down that a missing extra, -1 and 2 all open the screen without the dialog, and that the vehicle id is read correctly in every case. Recreating the activity still has to be checked: the intent is kept, so the dialog is probably requested again, as it would be for a deep link.

@@ -56,13 +56,14 @@
 
     private lateinit var binding: FuelStatisticsBinding
     /**
-     * Ensures the deep-linked refuel dialog opens only after the first completed load, not on
-     * later reloads.
+     * Ensures the refuel dialog requested by a deep link or an intent extra opens only after the
+     * first completed load, not on later reloads.
      */
     private var initialFetchDone = false
     /**
-     * Parsed from the deep link's fuel_event query and later used as the tab index for the refuel
-     * dialog. It is null when the screen is opened without a matching deep link.
+     * Taken from the deep link's fuel_event query or from the EXTRA_FUEL_EVENT intent extra, and
+     * later used as the tab index for the refuel dialog. It is null when the screen is opened
+     * without either of them.
      */
     private var fuelEventId: Int? = null
 
@@ -77,12 +78,24 @@
     private val thresholdHours = 48
 
     /**
-     * One dialog instance is reused for every refuel button and for the deep link. It is fed fresh
-     * data after each load, even while hidden.
+     * One dialog instance is reused for every refuel button, the deep link and the intent extra.
+     * It is fed fresh data after each load, even while hidden.
      */
     private val refuelAlertDialog = FuelTankFragment()
 
-    companion object {}
+    companion object {
+        /** Long extra with the id of the vehicle to show. */
+        const val EXTRA_VEHICLE_ID = "vehicle_id"
+
+        /**
+         * Optional Int extra with the refuel dialog tab, 0 or 1, to open after the first load.
+         * Any other value is ignored.
+         */
+        const val EXTRA_FUEL_EVENT = "fuel_event"
+
+        /** The tabs opened by the first and the second refuel button. */
+        private val REFUEL_TABS = 0..1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +141,10 @@
 
     private fun loadVehicleFromIntent() {
         // An intent without the extra yields sensor id 0.
-        viewModel.sensorId = intent.getLongExtra("vehicle_id", 0)
+        viewModel.sensorId = intent.getLongExtra(EXTRA_VEHICLE_ID, 0)
+        // A missing or unknown tab leaves fuelEventId null, so the screen opens without the
+        // refuel dialog.
+        fuelEventId = intent.getIntExtra(EXTRA_FUEL_EVENT, -1).takeIf { it in REFUEL_TABS }
     }
 
     private fun handleIntentData() {
